When a request falls to the old policy in the HTTP DNS interceptor, failures leave almost no trace in the log. The first attempt's exception is swallowed. The retry on a locally known IP does not say which address it picked or how it ended. If the retry also fails, the first error is lost. Both steps should log enough to tell what happened and how long each took.

On the old policy, `intercept` logs only "useOldPolicy" plus the URL, then makes one plain `chain.proceed`. If that throws, the catch keeps the throwable in `throwable`, sets `needRetry` and logs nothing. If instead the server answers with an unsuccessful status, the response comes back without any log line. The retry branch reads `map.get(host)`, may shuffle the comma-separated list, rewrites the URL with `replaceFirst` and proceeds again. Its catch overwrites `throwable` with the retry's error. So the IOException thrown at the end names only the second failure, and nothing anywhere records the first failure or the IP that was tried. `requestStartTime` and `modStartTime` are both captured and never read, which looks like timing diagnostics that were planned but never finished.

I want a log line at each decision point of this path, using the existing `XmLogger2.log(TAG, ...)` calls the method already makes. The alternative the code suggests is to fold the first error into the final IOException message. That would change the exception text callers and crash reports see, and the task is about diagnostics, not about what is thrown. Logging keeps every result, exception and message exactly as it is today.

In the first catch I log the URL, the elapsed time since `requestStartTime`, and `t`. After the try/catch, if the response is non-null but not successful, I log its code. That case never reaches the local-IP retry, because `needRetry` is false, so it is worth knowing why no retry happened. In the retry block I log the host, the chosen IP and the full candidate string before proceeding. I keep the proceed result in a local so I can log its code and the time since `modStartTime` before returning that same object. In the retry catch I log `newUrl` with the elapsed time and the error. `newUrl` is declared before the try, so it is in scope there and holds the rewritten URL if the failure happened after the rewrite.

Edge cases. `chain.proceed` could in principle return null, so the retry log prints -1 for the code in that case rather than dereferencing. If `map.get(host)` itself misbehaves, the catch still logs with `newUrl` equal to `serializeUrl`. None of the new statements can throw beyond what string concatenation does, so control flow is unchanged. A test should check that, for a chain whose first proceed throws and whose host has an entry in `map`, the returned response, or the thrown IOException text, is identical to today's.

As an example, take a host with the map entry "ip1,ip2", where the first proceed throws a ConnectException. Today the log holds "useOldPolicy <url>" and nothing more, whether or not the retry succeeds. With the change it also holds the first failure with its cost, then "retryWithLocalIp" naming the shuffled pick (ip1 or ip2) and "ip1,ip2". That is followed by either the retry's status code and cost or its error. If instead the first proceed returns a 503, today nothing is logged. Now the code 503 is logged, and the 503 response is still returned.

@@ -193,6 +193,15 @@
             response = null;
             throwable = t;
             needRetry = true;
+            XmLogger2.log(TAG, "oldPolicy request failed " + serializeUrl
+                    + " cost=" + (System.currentTimeMillis() - requestStartTime) + "ms"
+                    + " error=" + t);
+        }
+
+        if (response != null && !response.isSuccessful()) {
+            XmLogger2.log(TAG, "oldPolicy unsuccessful response " + serializeUrl
+                    + " code=" + response.code()
+                    + " cost=" + (System.currentTimeMillis() - requestStartTime) + "ms");
         }
 
         if(response != null && response.isSuccessful()){
@@ -218,12 +227,21 @@
                     // replaceFirst treats the host as a regex and swaps its first occurrence,
                     // which is normally the authority, while the Host header keeps the name for
                     // the server.
+                    XmLogger2.log(TAG, "retryWithLocalIp host=" + host + " ip=" + localIp
+                            + " candidates=" + localIps);
                     newUrl = newUrl.replaceFirst(host, localIp);
                     builder.url(newUrl);
                     builder.header("Host", host);
                     newRequest = builder.build();
-                    return chain.proceed(newRequest);
+                    Response retryResponse = chain.proceed(newRequest);
+                    XmLogger2.log(TAG, "retryWithLocalIp done " + newUrl
+                            + " code=" + (retryResponse != null ? retryResponse.code() : -1)
+                            + " cost=" + (System.currentTimeMillis() - modStartTime) + "ms");
+                    return retryResponse;
                 }catch (Throwable t){
+                    XmLogger2.log(TAG, "retryWithLocalIp failed " + newUrl
+                            + " cost=" + (System.currentTimeMillis() - modStartTime) + "ms"
+                            + " error=" + t);
                     if(response != null){
                         response.close();
                     }
